The knob's geometry is written as bare radian literals. 3.926875F, 4.7122498F, -0.78537464F and 0.47075424F appear inline in the field initialiser, in setValue and in the tick loop, and only a comment explains what one of them means. The painting code also repeats `10 + (diameter / 2)` and `diameter / 2` many times, even though it has just computed `center`. The knob should express its zero angle, sweep, end angle and tick spacing once, under names, and paint in terms of its centre and radius. What it draws and how values map to angles must not change.

Three separate places in the class decide where the pointer sits, and each writes the angles as float literals. The field `angle` starts at 3.926875F. `setValue` computes `3.926875F - 4.7122498F * value`. The tick loop in `paint` runs from 3.926875F down to -0.78537464F in steps of 0.47075424F. Only the field's javadoc says that 3.926875 is about 225 degrees. The link between the start value, the sweep and the loop bounds lives only in the reader's head. If anyone retunes one of them, the pointer and the ticks could drift apart.

The second awkwardness is in `paint`. It assigns `center = 10 + (diameter / 2)` on its second line. After that it ignores the field and spells out `10 + (diameter / 2)` or `10 + diameter / 2` again in the tick loop, the pointer line and both wedge lines. It also writes `diameter / 2` as the pointer length and `6 + diameter / 2` as the tick length. The repetition hides the simple picture: a disc with a centre and a radius, ticks six pixels past the rim, and a pointer reaching the rim.

I want named constants for the four angles and a local radius inside `paint`. I will keep the literals exactly as they are: ANGLE_AT_ZERO = 3.926875F, ANGLE_AT_ONE = -0.78537464F, ANGLE_SWEEP = 4.7122498F, and a private TICK_SPACING = 0.47075424F. The more obvious idiom would be `(float) Math.toRadians(225)` and friends, but that gives 3.9269907F rather than 3.926875F. That would shift the pointer and every tick by about a ten-thousandth of a radian. Deriving ANGLE_AT_ONE as ANGLE_AT_ZERO minus ANGLE_SWEEP has the same problem: in float arithmetic it need not equal -0.78537464F exactly. I want no visible or numeric change, so the names carry the meaning and the values stay bit-for-bit.

The three angle constants become package-private static finals rather than private. The mouse-motion adapter in the same package divides by the same sweep, written there as the double literal 4.712249755859375. Keeping the constant reachable from the package lets that class use it later. For now I leave the other file alone; its literal is exactly the double value of 4.7122498F, so nothing diverges. No public name changes, and `angle`, `value` and `center` keep their names and package visibility.

In `paint` I introduce `final int radius = diameter / 2;` and write `center = 10 + radius;`. The integer division happens once, in the same place. Every later `10 + (diameter / 2)` becomes `center`, `diameter / 2` as a length becomes `radius`, and `6 + diameter / 2` becomes `6 + radius`. The expressions are the same integers combined by the same operations; only the wedge lines add `ox` or `oy` in a different order, and int addition gives the same result in any order. The cast to int still applies to the product of that integer and the trig value, so truncation behaves exactly as before. The fills, ovals and arcs that use `10` and `diameter - 8` stay as they are; they describe bounding boxes, not the centre.

The tick loop keeps its float counter and its `>=` comparison. It starts at ANGLE_AT_ZERO, continues while the counter is at least ANGLE_AT_ONE, and subtracts TICK_SPACING. Because the constants hold the old literals, the float arithmetic matches step for step. After ten subtractions the counter sits near -0.7807, still above -0.78537464, so that tick is drawn. The next value falls well below the bound. That still gives eleven ticks, and the comment saying so stays true.

Take the default 80 by 80 size, where diameter is 58, radius 29 and center 39. For the first tick, the counter is 3.926875. Its cosine is about -0.70719 and its sine about -0.70702, and 35 times either is about -24.75, which truncates to -24. So ix1 = 39 - 24 = 15 and iy1 = 39 + 24 = 63. Both versions give exactly those numbers. With value 0 the pointer angle is the same 3.926875. Then 29 times the cosine is about -20.5, which truncates to -20, so x1 = 19 and y1 = 59, again identical either way.

For `setValue`, value 0.5 gives `ANGLE_AT_ZERO - ANGLE_SWEEP * 0.5F`. That is 3.926875F - 2.3561249F, about 1.5707501 rad, which is what the existing comment describes as straight up. Clamping, the repaint and the listener notification stay untouched.

Comments need care. The javadoc on the `angle` field talked about the literal 3.926875; it moves onto the constant, and the field gets a short description of its own. The old trailing comment "angle (radians) of pointer" folds into that javadoc. The setValue comment about mapping 0..1 onto 225 down to -45 degrees stays correct. The tick-spacing note says it is roughly a tenth of the sweep, since ten spacings come to about 4.7075 rather than exactly 4.7122.

A test should pin the mapping. `setValue(0)` should leave `angle` equal to 3.926875F and `setValue(1)` should give 3.926875F - 4.7122498F, both compared exactly. Painting at 80 by 80 should set `center` to 39. A recorded Graphics could also confirm eleven tick lines, with the first ending at (15, 63).

@@ -40,9 +40,26 @@
 	private EventListenerList listenerList = new EventListenerList();
 	Arc2D arc = new Arc2D.Float(Arc2D.PIE);
 	/**
-	 * 3.926875 rad is about 225 degrees, the pointer position at value 0.
-	 */
-	float angle = 3.926875F, // angle (radians) of pointer
+	 * Pointer angle in radians at value 0: about 225 degrees, lower left.
+	 */
+	static final float ANGLE_AT_ZERO = 3.926875F;
+	/**
+	 * Pointer angle in radians at value 1: about -45 degrees, lower right.
+	 */
+	static final float ANGLE_AT_ONE = -0.78537464F;
+	/**
+	 * Radians swept clockwise by the pointer over the full 0..1 range, about 270 degrees.
+	 */
+	static final float ANGLE_SWEEP = 4.7122498F;
+	/**
+	 * Spacing in radians between neighbouring tick marks, roughly a tenth of the sweep (about
+	 * 27 degrees), which gives eleven ticks.
+	 */
+	private static final float TICK_SPACING = 0.47075424F;
+	/**
+	 * Current pointer angle in radians; starts at the zero position.
+	 */
+	float angle = ANGLE_AT_ZERO,
 	      value;
 	/**
 	 * Stays -1 until the first mouse press.
@@ -108,7 +125,7 @@
 		value = v > 1 ? 1 : v;
 		// Maps 0..1 onto 225 down to -45 degrees. For example, value 0.5 gives about 1.571 rad,
 		// which points straight up.
-		angle = 3.926875F - 4.7122498F * value;
+		angle = ANGLE_AT_ZERO - ANGLE_SWEEP * value;
 		repaint();
 		// Listeners are notified on every call, even when clamping leaves the value unchanged.
 		fireStateChanged();
@@ -156,7 +173,8 @@
 		// The 22 pixels leave room for the ticks and the "0" label. The default 80x80 size gives
 		// diameter 58 and center 39.
 		diameter = Math.min(getWidth(), getHeight()) - 22;
-		center = 10 + (diameter / 2);
+		final int radius = diameter / 2;
+		center = 10 + radius;
 
 		Graphics	g = graphics;
 
@@ -170,13 +188,13 @@
 			arc.setFrame(4.0D, 4.0D, diameter + 12, diameter + 12);
 		}
 		// Paint tick marks.
-		for (float minorAngle = 3.926875F; minorAngle >= -0.78537464F;
-		     minorAngle -= 0.47075424F) {
+		for (float minorAngle = ANGLE_AT_ZERO; minorAngle >= ANGLE_AT_ONE;
+		     minorAngle -= TICK_SPACING) {
 			// Draws eleven ticks about 27 degrees apart, covering the same 270 degrees as the
 			// pointer and reaching 6 pixels past the rim.
-			final int ix1 = 10 + (diameter / 2) + (int)((6 + diameter / 2) * Math.cos(minorAngle));
-			final int iy1 = 10 + (diameter / 2) - (int)((6 + diameter / 2) * Math.sin(minorAngle));
-			graphics.drawLine(10 + diameter / 2, 10 + diameter / 2, ix1, iy1);
+			final int ix1 = center + (int)((6 + radius) * Math.cos(minorAngle));
+			final int iy1 = center - (int)((6 + radius) * Math.sin(minorAngle));
+			graphics.drawLine(center, center, ix1, iy1);
 		}
 		graphics.drawString("0", 2, diameter + 10);
 		// Paint knob background, highlighted when focused.
@@ -196,9 +214,9 @@
 		graphics.fillOval(14, 14, diameter - 8, diameter - 8);
 		// Paint pointer.
 		graphics.setColor(Color.white);
-		final int x1 = 10 + (diameter / 2) + (int)((diameter / 2) * Math.cos(angle));
-		final int y1 = 10 + (diameter / 2) - (int)((diameter / 2) * Math.sin(angle));
-		graphics.drawLine(10 + (diameter / 2), 10 + (diameter / 2), x1, y1);
+		final int x1 = center + (int)(radius * Math.cos(angle));
+		final int y1 = center - (int)(radius * Math.sin(angle));
+		graphics.drawLine(center, center, x1, y1);
 		graphics.setColor(Color.gray);
 		// The inner ring is inset by a sixth of the diameter, but never by less than 6 pixels.
 		int d = Math.max(diameter / 6, 6);
@@ -207,8 +225,8 @@
 		// toward the tip.
 		final int ox = (int)(2.0 * Math.sin(angle));
 		final int oy = (int)(2.0 * Math.cos(angle));
-		graphics.drawLine(10 + ox + (diameter / 2), 10 + oy + (diameter / 2), x1, y1);
-		graphics.drawLine(10 - ox + (diameter / 2), 10 - oy + (diameter / 2), x1, y1);
+		graphics.drawLine(center + ox, center + oy, x1, y1);
+		graphics.drawLine(center - ox, center - oy, x1, y1);
 	}
 
 }
